The owned-skin and owned-character lists are passed through exactly as they arrive. If a response has a null element, an entry with no id (which reads as 0), or the same id twice, the screens that loop over these lists get that entry anyway. They then hit a null, show a phantom item or count one item twice. A negative star count is also passed on unchanged. The lists should hold only usable entries, each id once, and star counts should never read below zero. A list that was never set should still read as null.

The bean is a plain holder. SkinData keeps a `List<Skins>` and CharacterData keeps a `List<Characters>`, and their getters return those lists exactly as stored. Skins and Characters each carry an int `id`, and Characters also carries an int `stars`. No value is checked anywhere, so whatever the response holds is what callers receive.

The lists are consumed directly. GeneralSkinListVM takes `getSkinData().getSkins()` and loops over it. It and GeneralSkinSearchActivityVM also loop over `getCharacterData().getCharacters()`, and BlowInformationListActModel loops over the characters as well. Each loop body probably reads `getId()` or `getStars()` from the element right away. A null element in the list therefore probably ends in a NullPointerException inside the loop. An entry whose id never arrived reads as 0, because that is the int default the file comments already mention, and it flows on as if it named a real skin or character. A repeated id shows up twice. A negative star count has no meaning, but it reaches whatever draws the stars.

The root cause is that this class is the one place that knows what a valid entry looks like, and it does not enforce it. The fix belongs here rather than in the three consumers. If each loop learned to skip bad entries separately, the rules would drift apart, and any new screen would have to remember them too.

My plan is to make the two list getters return a cleaned list. That means null elements dropped, entries with an id of 0 or less dropped, and only the first entry for each id kept, with the original order otherwise preserved. `getStars()` will report 0 for anything below zero.

I filter in the getters and not in the setters for a concrete reason. The bean is very likely filled by a JSON library that writes the private fields through reflection, so `setSkins` and `setCharacters` may never run for real data. Cleaning in the setter would then protect only hand-built beans. The getter is the one path every consumer goes through. For the same reason the star clamp goes in `getStars()` and not in `setStars()`.

I considered caching the cleaned list after the first call. I decided against it because a later `setSkins` would leave the cache stale, and these lists are small. Building a fresh ArrayList on each call costs little and stays correct. It does mean the returned list is no longer the stored list, so a caller that changed the returned list would no longer change the bean. The consumers only iterate, so that is acceptable, and I note it in the getter docs.

A list that was never set keeps returning null. Turning a missing list into an empty one is a separate decision about what a missing section means, and this change is about bad entries inside a list that is present. So each filtering helper returns null when its source is null.

The id rule is "greater than zero". Zero is the value an absent id produces. A negative id cannot be a real catalogue entry either, since ids are probably positive server-side keys. That is an inference, and I state it in the doc comments on Skins and Characters so the rule is visible where the fields are declared.

For duplicates the first occurrence wins, in both lists. For characters one could argue for keeping the higher star count. But that invents a merge rule the data does not support, and "first wins" is predictable and the same for both sections. A `HashSet<Integer>` of seen ids does the job: `add` returns false for a repeat, so a single call both checks and records the id.

The changes are spread across the file. The import line needs ArrayList, HashSet and Set. SkinData's getSkins gets a private static helper next to it, and CharacterData's getCharacters gets a matching helper. Characters.getStars gets the clamp. Several comments also need updating: the file header describes the two lists, the SkinData and CharacterData docs describe their lists, and the Skins and Characters docs say the ids are just ints. Each of those needs a sentence stating the new rule. "Either may be null if never set" stays true and remains.

The HiddenInfo classes stay untouched. The caller that reads `getCharacterData().getHiddenInfo().getHiddenTag()==1` still gets the same value, and there is no list or id involved there. Setter signatures, field names and getter names all stay the same, so every consumer still compiles and no serialized field name changes.

Here is a skin list of five elements in order: id 5, null, id 0, id 5 again with a different getTime, id 7. Today `getSkins()` returns all five. A loop that reads `getId()` probably fails on the second element, and a loop that survives would count skin 5 twice and a skin 0 once. With the new getter the result is a two-element list: the first id-5 entry, with its original getTime, followed by id 7.

Here is a character with id 12 and stars -2. Today `getStars()` returns -2. With the change it returns 0, while `getId()` still returns 12 and the entry stays in the list. A character with id 12 and stars 3 returns 3 exactly as before.

A test should cover four things. It should set a skins list like the one above and check that exactly ids 5 then 7 come back, with the first id-5 entry's getTime kept. It should do the same for characters, including a null element and an id of 0. It should check that a null list reads back as null from both getters, and that an empty list reads back as empty. It should also check `getStars()` at -1, 0 and a positive value, and confirm that calling `getSkins()` twice after a new `setSkins` reflects the new list.

@@ -5,10 +5,15 @@
  * CharacterData lists Characters with an id and a star count. The two HiddenInfo classes have the
  * same fields but are separate nested types, so a value of one cannot be assigned to the other.
  * Every field is null or 0 until its setter runs.
+ * The list getters hand back only usable entries: null elements, entries whose id is 0 or less
+ * and repeated ids are left out, and a star count below zero reads as 0.
  */
 package com.calnelor.game.api.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UserOwenGeneralSkinInfoBean {
     private SkinData skinData;
@@ -33,7 +38,7 @@
 
     /**
      * Holds the skin list together with the hidden-info block that goes with it; either may be
-     * null if never set.
+     * null if never set. The skin list is read back with invalid and repeated entries left out.
      */
     public static class SkinData {
         private HiddenInfo hiddenInfo;
@@ -48,8 +53,31 @@
 
         private List<Skins> skins;
 
+        /**
+         * Returns the owned skins without null entries, without entries whose id is 0 or less,
+         * and with only the first entry kept for each id; the order is otherwise unchanged.
+         * The result is a new list on every call, so changing it does not change this bean.
+         * Returns null when no list was set.
+         */
         public List<Skins> getSkins() {
-            return skins;
+            return validSkins(skins);
+        }
+
+        private static List<Skins> validSkins(List<Skins> source) {
+            if (source == null) {
+                return null;
+            }
+            List<Skins> result = new ArrayList<>(source.size());
+            Set<Integer> seenIds = new HashSet<>();
+            for (Skins skin : source) {
+                if (skin == null || skin.getId() <= 0) {
+                    continue;
+                }
+                if (seenIds.add(skin.getId())) {
+                    result.add(skin);
+                }
+            }
+            return result;
         }
 
         public void setSkins(List<Skins> skins) {
@@ -91,7 +119,8 @@
         }
 
         /**
-         * One skin entry: id is an int and getTime is kept as an unparsed string.
+         * One skin entry: id is an int and getTime is kept as an unparsed string. An id of 0 or
+         * less does not name a skin, so SkinData.getSkins leaves such an entry out.
          */
         public static class Skins {
             private String getTime;
@@ -122,6 +151,7 @@
 
     /**
      * Character counterpart of SkinData, pairing a character list with its own hidden-info block.
+     * The character list is read back with invalid and repeated entries left out.
      */
     public static class CharacterData {
         private HiddenInfo hiddenInfo;
@@ -136,8 +166,31 @@
         }
 
 
+        /**
+         * Returns the owned characters without null entries, without entries whose id is 0 or
+         * less, and with only the first entry kept for each id; the order is otherwise unchanged.
+         * The result is a new list on every call, so changing it does not change this bean.
+         * Returns null when no list was set.
+         */
         public List<Characters> getCharacters() {
-            return characters;
+            return validCharacters(characters);
+        }
+
+        private static List<Characters> validCharacters(List<Characters> source) {
+            if (source == null) {
+                return null;
+            }
+            List<Characters> result = new ArrayList<>(source.size());
+            Set<Integer> seenIds = new HashSet<>();
+            for (Characters character : source) {
+                if (character == null || character.getId() <= 0) {
+                    continue;
+                }
+                if (seenIds.add(character.getId())) {
+                    result.add(character);
+                }
+            }
+            return result;
         }
 
         public void setCharacters(List<Characters> characters) {
@@ -179,7 +232,9 @@
         }
 
         /**
-         * One character entry with an id and a star count, both ints that default to 0.
+         * One character entry with an id and a star count, both ints that default to 0. An id of
+         * 0 or less does not name a character, so CharacterData.getCharacters leaves such an
+         * entry out, and a star count below zero reads as 0.
          */
         public static class Characters {
             private int id;
@@ -193,8 +248,11 @@
                 this.id = id;
             }
 
+            /**
+             * Returns the star count, or 0 when the stored value is below zero.
+             */
             public int getStars() {
-                return stars;
+                return stars < 0 ? 0 : stars;
             }
 
             public void setStars(int stars) {
